The scorecard history leaves out any attribute that has no rules. An attribute with an empty rule list gets no row at all, and one whose rule list is absent stops the whole call with an exception, so the attributes after it are not recorded either. A reader then sees an attribute count that the rows do not account for. Each such attribute should appear in the history exactly once, with its ID and type, the usual scorecard and audit fields, an empty list value, a 0 to 0 range and 0 points. Rows for attributes that have rules must stay as they are.

The history is written by two nested loops: the outer one walks the attributes of the scorecard and the inner one walks the array that attributes.getRule() returns. A row is only ever built inside the inner loop, so the existence of a row depends on the existence of a rule. The header comment says as much: an attribute with no rules writes nothing.

That is a gap in a history table. Every row also carries the scorecard's attribute count through setF_ASSESSMENTATTRIBUTES, so the table can say that a scorecard has two attributes and hold rows for only one. Nothing in the stored data tells a reader whether the second was left without rules or failed to be written. If no attribute has rules, the scorecard leaves no trace at all, whatever the isDelete flag says.

There is a sharper form of the same case. If getRule() returns null instead of an empty array, the inner for statement throws a NullPointerException. The try block only starts further in, after the GUID is generated, so that exception leaves process and the remaining attributes are never reached. Whether the type hands back null or an empty array for a missing list probably depends on how the scorecard was built, so I treat both as meaning that the attribute has no rules.

Take a scorecard with an attribute count of 2. The first attribute, A1, has one rule from 18 to 25.5 worth 10 points, and the second, A2, has an empty rule array. Today this gives one row: A1, range 18 to 25 because intValue drops the fraction, 10 points. With the new code it gives that same row for A1 and a second one for A2 with an empty list value, range 0 to 0 and 0 points, both showing the count of 2.

Now put an attribute with a null rule array first and A1 second. Today the loop header throws on the first attribute and A1 is never recorded. With the new check the first attribute gets its single row, the loop continues, and A1 gets its row as usual.

The smallest way in would be to feed the inner loop a one-element array holding an empty rule object. I don't like that: it depends on how a ScorecardAttributeRule behaves when nothing is set on it, and it dresses up a missing rule as a real one. Running the inner loop once with a null rule is no better, since each read from the rule would then need its own condition.

Copying the whole run of setters into a second branch would work, but then two lists of fields would have to be kept in step. Most of those fields have nothing to do with a rule. They come from the scorecard, the attribute or the call itself. So I split along that line: newHistoryRow fills in everything the rules of an attribute share, and whoever calls it adds the list value, the range and the points. The rule loop keeps those four setters where they are, and a small method for the attribute without rules supplies the fixed values.

For those values I use what the file already treats as blank. The inner loop resets its range to 0 before reading each rule, and the declarations beside it use an empty list value and zero points. A reader of the history therefore meets nothing new in kind. The row does look like a range rule from 0 to 0 with 0 points, except that its list value is an empty string, and I accept that. A marker text in the list value or the type column would be easier to spot, but it would put a made-up value where readers expect business data.

Moving the score handling needs care. The three pass and fail scores are Integers that are unboxed when the row is filled, and a null score throws there and costs only that row. I keep that by reading and unboxing them in newHistoryRow and calling it only from inside a try block. The method declares Exception, which suits callers that catch everything, and its comment says it belongs inside a try. For the new row, a null score is logged and skipped in the same way.

The GUID stays outside newHistoryRow and is passed in. The loop generates it before its try block, so a failure there is not swallowed today, and drawing it inside the helper would quietly change that. The method for the attribute without rules follows the same order. The user ID and the isDelete flag are also passed in, so the new row records the same modifier and flag as the other rows of the call.

The timestamp code moves unchanged. It still formats the business date-time to whole seconds and parses it back, once per row. A single time for the whole call might be nicer for grouping rows, but that would alter what existing rows contain and is a separate question.

With the scorecard fields read in the helper, the matching locals in process have no use any more, and neither does the java.sql.Date import, because the start and end dates go straight from the getters to the setters. The header comment and the class comment both describe one row per rule, so they have to mention the new case. The public surface stays put: the class name, the constructor and process keep their signatures. I know that the fatom which deletes scorecard attributes uses this class's name for its logger, and that keeps working.

The visible effect is extra rows. Anything that counts history rows, or assumes that each one stands for a rule, will see one more for each attribute without rules. That is the point of the change, but reports that read the table still have to be checked for that assumption. Rows already stored are not touched, and no attempt is made to fill in past calls.

A test should pin down an attribute with an empty rule array and one with a null array, each giving exactly one row with its own ID and type, an empty list value, 0 to 0 and 0 points. It should mix them with an attribute that has two rules and expect two rows for that one, with no additional blank row. A scorecard with a null marginal score should create no rows and let no exception escape, for both kinds of attribute. Finally, the row for an attribute without rules should have its own GUID and carry the isDelete flag that was passed in.

@@ -5,7 +5,8 @@
  * and the rule's list value, range and points. Each row gets a new GUID, the current thread's
  * user, the business date-time and the input isDelete flag. A failure while building or creating a
  * row is logged and that row is skipped, so later rules are still written. An attribute with no
- * rules writes nothing.
+ * rules gets a single row with an empty list value, a 0 to 0 range and 0 points, so that it still
+ * appears in the history.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -23,7 +24,6 @@
 import com.fennomex.bankfusion.utils.GUIDGen;
 
 import java.math.BigDecimal;
-import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -33,7 +33,7 @@
 
 /**
  * Command class for creating scorecard history entries in CB_CMN_ScorecardDetailsHistory,
- * one per attribute rule.
+ * one per attribute rule, or a single one for an attribute that has no rules.
  */
 
 
@@ -65,17 +65,6 @@
         // try block.
         ScorecardDetails details = getF_IN_scorecardDetails();
         ScorecardAttributes[] scorecardAttributes = details.getAttributes();
-        String scorecardId = details.getID();
-        String scorecardName = details.getName();
-        Integer noOfAttributes = details.getAssessmentAttributes();
-        String customerType = details.getCustomerType();
-        // These three Integers are unboxed inside the try block below, so a null score throws
-        // there and only that row is skipped after logging.
-        Integer unconditionalPass = details.getUnconditionalPassScore();
-        Integer marginalPass = details.getMarginalPassScore();
-        Integer marginalFail = details.getMarginalFailScore();
-        Date startDate = details.getStartDate();
-        Date endDate = details.getEndDate();
         // The user ID is read once per call, so every row written by this call records the same
         // modifier.
         String lastUpdateUser = BankFusionThreadLocal.getUserId();
@@ -91,6 +80,12 @@
         
         for (ScorecardAttributes attributes : scorecardAttributes) {
             ScorecardAttributeRule[] attributeRules = attributes.getRule();
+            // An attribute without rules still gets one row, so the history accounts for every
+            // attribute of the scorecard.
+            if (attributeRules == null || attributeRules.length == 0) {
+                createRowWithoutRule(details, attributes, lastUpdateUser, isDelete);
+                continue;
+            }
             for (ScorecardAttributeRule rule : attributeRules) {
                 ruleType = "";
                 fromRange = new BigDecimal(0);
@@ -112,33 +107,14 @@
                 String guID = GUIDGen.getNewGUID();
 
                 try {
-                    IBOCB_CMN_ScorecardDetailsHistory cmnScorecardDetailsHistory = (IBOCB_CMN_ScorecardDetailsHistory) factory
-                            .getStatelessNewInstance("CB_CMN_ScorecardDetailsHistory");
-                    cmnScorecardDetailsHistory.setBoID(guID);
-                    cmnScorecardDetailsHistory.setF_ASSESSMENTATTRIBUTES(noOfAttributes);
-                    cmnScorecardDetailsHistory.setF_ATTRIBUTEID(attributeId);
-                    cmnScorecardDetailsHistory.setF_CUSTOMERTYPE(customerType);
-                    cmnScorecardDetailsHistory.setF_ENDDATE(endDate);
-                    cmnScorecardDetailsHistory.setF_ISDELETE(isDelete);
-                    cmnScorecardDetailsHistory.setF_LASTMODIFIEDBY(lastUpdateUser);
-                    // The business date-time is formatted to whole seconds and parsed back into a
-                    // Timestamp, so any fraction of a second is dropped.
-                    DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String time = df.format(SystemInformationManager.getInstance().getBFBusinessDateTime());
-                    cmnScorecardDetailsHistory.setF_LASTUPDATEDDTTM(Timestamp.valueOf(time));
+                    IBOCB_CMN_ScorecardDetailsHistory cmnScorecardDetailsHistory = newHistoryRow(
+                            details, attributeId, ruleType, guID, lastUpdateUser, isDelete);
                     cmnScorecardDetailsHistory.setF_LISTVALUE(listValue);
-                    cmnScorecardDetailsHistory.setF_MARGINALFAIL(new BigDecimal(marginalFail.intValue()));
-                    cmnScorecardDetailsHistory.setF_MARGINALPASS(new BigDecimal(marginalPass.intValue()));
                     cmnScorecardDetailsHistory.setF_POINTS(points);
                     // BigDecimal.intValue discards the fractional part; for example, a bound of
                     // 12.75 is stored as 12.
                     cmnScorecardDetailsHistory.setF_RANGEFROM(fromRange.intValue());
                     cmnScorecardDetailsHistory.setF_RANGETO(toRange.intValue());
-                    cmnScorecardDetailsHistory.setF_RULETYPE(ruleType);
-                    cmnScorecardDetailsHistory.setF_SCORECARDID(scorecardId);
-                    cmnScorecardDetailsHistory.setF_SCORECARDNAME(scorecardName);
-                    cmnScorecardDetailsHistory.setF_STARTDATE(startDate);
-                    cmnScorecardDetailsHistory.setF_UNCONDITIONALPASS(new BigDecimal(unconditionalPass.intValue()));
                     // The row is persisted here; if this call throws, the catch block logs the
                     // exception and continues with the next rule.
                     factory.create("CB_CMN_ScorecardDetailsHistory", cmnScorecardDetailsHistory);
@@ -154,4 +130,62 @@
         }
     }
 
+    /**
+     * Writes the single history row of an attribute that has no rules. A failure is logged and
+     * the row is skipped, as for the row of a rule.
+     */
+    private void createRowWithoutRule(ScorecardDetails details, ScorecardAttributes attributes,
+            String lastUpdateUser, String isDelete) throws BankFusionException {
+        String guID = GUIDGen.getNewGUID();
+
+        try {
+            IBOCB_CMN_ScorecardDetailsHistory cmnScorecardDetailsHistory = newHistoryRow(details,
+                    attributes.getID(), attributes.getType(), guID, lastUpdateUser, isDelete);
+            cmnScorecardDetailsHistory.setF_LISTVALUE("");
+            cmnScorecardDetailsHistory.setF_POINTS(new Integer(0));
+            cmnScorecardDetailsHistory.setF_RANGEFROM(0);
+            cmnScorecardDetailsHistory.setF_RANGETO(0);
+            factory.create("CB_CMN_ScorecardDetailsHistory", cmnScorecardDetailsHistory);
+        }
+        catch (Exception exception)
+        {
+            LOGGER.error(exception);
+        }
+    }
+
+    /**
+     * Builds a history row with the fields that do not depend on a rule. The caller adds the list
+     * value, range and points, and must call this inside a try block, since a null score throws.
+     */
+    private IBOCB_CMN_ScorecardDetailsHistory newHistoryRow(ScorecardDetails details,
+            String attributeId, String ruleType, String guID, String lastUpdateUser,
+            String isDelete) throws Exception {
+        Integer unconditionalPass = details.getUnconditionalPassScore();
+        Integer marginalPass = details.getMarginalPassScore();
+        Integer marginalFail = details.getMarginalFailScore();
+
+        IBOCB_CMN_ScorecardDetailsHistory cmnScorecardDetailsHistory = (IBOCB_CMN_ScorecardDetailsHistory) factory
+                .getStatelessNewInstance("CB_CMN_ScorecardDetailsHistory");
+        cmnScorecardDetailsHistory.setBoID(guID);
+        cmnScorecardDetailsHistory.setF_ASSESSMENTATTRIBUTES(details.getAssessmentAttributes());
+        cmnScorecardDetailsHistory.setF_ATTRIBUTEID(attributeId);
+        cmnScorecardDetailsHistory.setF_CUSTOMERTYPE(details.getCustomerType());
+        cmnScorecardDetailsHistory.setF_ENDDATE(details.getEndDate());
+        cmnScorecardDetailsHistory.setF_ISDELETE(isDelete);
+        cmnScorecardDetailsHistory.setF_LASTMODIFIEDBY(lastUpdateUser);
+        // The business date-time is formatted to whole seconds and parsed back into a
+        // Timestamp, so any fraction of a second is dropped.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = df.format(SystemInformationManager.getInstance().getBFBusinessDateTime());
+        cmnScorecardDetailsHistory.setF_LASTUPDATEDDTTM(Timestamp.valueOf(time));
+        cmnScorecardDetailsHistory.setF_MARGINALFAIL(new BigDecimal(marginalFail.intValue()));
+        cmnScorecardDetailsHistory.setF_MARGINALPASS(new BigDecimal(marginalPass.intValue()));
+        cmnScorecardDetailsHistory.setF_RULETYPE(ruleType);
+        cmnScorecardDetailsHistory.setF_SCORECARDID(details.getID());
+        cmnScorecardDetailsHistory.setF_SCORECARDNAME(details.getName());
+        cmnScorecardDetailsHistory.setF_STARTDATE(details.getStartDate());
+        cmnScorecardDetailsHistory.setF_UNCONDITIONALPASS(new BigDecimal(unconditionalPass.intValue()));
+        return cmnScorecardDetailsHistory;
+    }
+
 }
